When the suggested streams fail to load, RecommendationForYouView shows a network error message that can never be dismissed. If the first page fails, the user has no way to load the list again. If a later page fails, the message stays on screen even after further pages arrive. A first response without a body leaves the view blank, with no explanation.

Let the user tap the error message to repeat the request that failed. Hide the message whenever a new request starts, and show it also when the first page comes back without a body.

The view has one way to report a problem, which is showErrorView. It checks errorViewInflated, inflates the ViewStub, sets the flag and writes the network_error string into tv_error_message. After that, nothing in the function touches the inflated view again. There is no code path for hiding it and no listener on it, so the error is a final state instead of a step the user can recover from.

The worst case is a failure on the first page. The only code that asks for more data after a failure is onLastItemReached, and it requires a cursor that is not empty. It is also an adapter callback, and the adapter is only created in onSuccess. So after a first failure there is no adapter to fire the callback, and the cursor would be rejected anyway. The user sees the message and probably has to leave the screen and come back to get another attempt.

Failures on later pages are milder but still wrong. The rows stay, as the comment in onFailure says, and reaching the end of the list again sends the same request, because isLoading is false and the cursor is still set. If that second attempt succeeds, the new rows are appended while the network error message remains visible. The user is then told about a failure that no longer applies.

The natural solution is to make the message itself the retry control. The request to repeat needs no extra bookkeeping: once resetState has cleared it, the cursor field is assigned only at the end of a successful response with a body, so after a failure it still holds the value that the failed request used. Calling loadRecommendations(cursor) from the tap therefore repeats exactly the right page, whether that is the first page or a later one. Storing a separate failed cursor would duplicate state that could drift.

Take a failed first request, where cursor is "". Under the present lines onFailure sets isLoading to false and inflates the stub, and nothing further can happen: the condition in onLastItemReached is false for "". Under the new lines the same failure shows the error view, and a tap on the message reaches retryLoad, which calls loadRecommendations(""). That hides the error and asks for the first page again. A successful response then finds adapter null and builds the list through initAdapter.

Now take a later page with cursor "abc" that fails once and then succeeds with a new cursor "def". Today the second attempt comes from scrolling to the end, the rows are appended, cursor becomes "def", and the error view stays. With the change, the second attempt can come from either the scroll or the tap, both with "abc". The error disappears as the request starts, the rows are appended, and cursor becomes "def" as before.

I hide the error at the start of loadRecommendations instead of in onSuccess. Every request passes through that function, so one call covers both the tap and the scroll. It also gives immediate feedback: the message goes away when the user taps it, which matters because I have no loading indicator to show here. If the attempt fails again, onFailure brings the message back. The cost is that the message briefly vanishes during a retry that fails, which I find acceptable.

Hiding at the start makes the null body case more important. Today a null sectionModel is skipped by the let block, so on the first page the view stays blank and gives no explanation. If I left that alone, a retry answered without a body would remove the error and leave nothing to tap. So when the body is null and adapter is still null, I call showErrorView. The network_error text is not a perfect description of that situation, but it offers a way forward, and a blank area does not.

For a null body on a later page I keep the present outcome. The rows are there, the cursor is unchanged, and scrolling to the end asks again. Showing an error over loaded content would be a new behaviour that recovery does not require. The early return replaces the let block, and the remaining statements do the same work in the same order: build or append first, then store the cursor from the model.

The tap listener could go on the whole inflated view or on the message only. I choose the message. The rows already loaded remain after a later failure, and the error view probably lies on top of them, since both live in the same container. Making its whole area clickable could swallow taps and scrolls meant for the streams underneath. With only the TextView clickable, the rest of the error view handles touches as it does today. The tap target is smaller, but it is the text that the user is already reading.

The state also has to change shape. A boolean records that inflation happened but not where the result is, and the stub lookup cannot be repeated because inflate() replaces the stub. I therefore keep the inflated View in a nullable errorView field. Null carries the same meaning as the old false, and a non-null value lets later failures set visibility to VISIBLE without inflating again. Keeping both the flag and the reference would only create two values that must agree.

Overlapping requests need a check. Since loadRecommendations sets isLoading and hides the error together, the message is normally gone while a request runs. A second tap may already be queued at that moment, though, so retryLoad returns early when isLoading is true. This is the same protection that onLastItemReached uses, and it matters because two copies of one page would be appended twice. I also extend the comment on isLoading to mention retry taps.

I considered retrying automatically after a delay, or when the view comes back on screen. Either would send requests that the user has not asked for while the connection may still be down, and would need rules for stopping. A tap is simpler and predictable. One limit remains: the existing text does not say that it can be tapped, and a better wording would need a change to the string resource. The constructor stays as it is, so FollowingStreamingFragment, which creates the view with only a context, gets the retry without any change.

A test should replace the API response and check four sequences. A failure followed by a tap must send the same cursor and hide the error view. A failure, a retry and another failure must show the same error view without a second inflation. A null first body must show the error, while a null later body must leave the rows and show none. Two quick taps must produce one request. Because the client is reached through ApiClient.getInstance(), the test needs some way to substitute that instance, which still has to be checked.

@@ -4,8 +4,9 @@
  * request. The first successful response creates the adapter and sets up the grid; later responses
  * append to that adapter and replace the stored cursor. The adapter listener asks for the next
  * page when the last item is reached, sends image taps to the live stream or the streamer's
- * profile, and sends message taps to the profile. A failed request inflates the error stub once
- * and shows a network error message.
+ * profile, and sends message taps to the profile. A failed request, or a first page that comes
+ * back without a body, shows the error view with a network error message. Tapping that message
+ * repeats the request, and the error view is hidden whenever a request starts.
  */
 package com.ixberel.media17.modules.recommendation.view
 
@@ -62,12 +63,13 @@
     private var adapter: VirtualStreamerListAdapter? = null
     private lateinit var forYouList: RecyclerView
     /**
-     * A ViewStub can be inflated only once, so this flag guards the single inflation.
-     */
-    private var errorViewInflated = false
-    /**
-     * Set while a request is in flight, so repeated end-of-list callbacks don't start overlapping
-     * page requests.
+     * The inflated error stub, or null until an error is shown for the first time. A ViewStub can
+     * be inflated only once, so later errors make this view visible again instead.
+     */
+    private var errorView: View? = null
+    /**
+     * Set while a request is in flight, so repeated end-of-list callbacks and retry taps don't
+     * start overlapping page requests.
      */
     private var isLoading = false
 
@@ -79,7 +81,8 @@
         resetState()
 
         adapterListener = object : HomeLiveAdapterListener {
-            // Loads the next page while the server still returns a cursor.
+            // Loads the next page while the server still returns a cursor. After a later page has
+            // failed, reaching the end again repeats that page, just like tapping the error message.
             override fun onLastItemReached(position: Int) {
                 if (!isLoading && !TextUtils.isEmpty(cursor)) {
                     loadRecommendations(cursor)
@@ -114,29 +117,38 @@
         cursor: String,
     ) {
         isLoading = true
+        // An error on screen belongs to an earlier request. It comes back if this one fails too.
+        hideErrorView()
         ApiClient.getInstance()
             .getSectionsByIDDefault(sectionType, cursor, pageSize, emptyList(), object :
                 ResponseCallback<SectionIDModel?> {
                 override fun onFailure(responseError: ResponseError) {
                     isLoading = false
                     // Any failure shows the error view, including failures on later pages; the
-                    // rows already loaded are left as they are.
+                    // rows already loaded are left as they are. The stored cursor isn't touched
+                    // either, so a retry asks for the page that failed.
                     showErrorView()
                 }
 
                 override fun onSuccess(sectionModel: SectionIDModel?) {
                     isLoading = false
-                    // A null body changes nothing and leaves the cursor as it was, so the next
-                    // scroll to the end asks for the same cursor again.
-                    sectionModel?.let {
+                    if (sectionModel == null) {
+                        // A null body leaves the rows and the cursor as they were. With rows on
+                        // screen, the next scroll to the end asks for the same cursor again.
+                        // Without any there is nothing to scroll, so the error view offers the
+                        // retry instead.
                         if (adapter == null) {
-                            initAdapter(it.toTabModel())
-                        } else {
-                            adapter?.appendTabModels(it.toTabModel())
-                        }
-                        // Stored for the next page request made from onLastItemReached.
-                        this@RecommendationForYouView.cursor = it.cursor.toString()
-                    }
+                            showErrorView()
+                        }
+                        return
+                    }
+                    if (adapter == null) {
+                        initAdapter(sectionModel.toTabModel())
+                    } else {
+                        adapter?.appendTabModels(sectionModel.toTabModel())
+                    }
+                    // Stored for the next page request, made from onLastItemReached or a retry.
+                    this@RecommendationForYouView.cursor = sectionModel.cursor.toString()
                 }
             })
     }
@@ -235,14 +247,39 @@
         }
     }
 
+    /**
+     * Shows the error view, inflating it the first time it is needed.
+     */
     private fun showErrorView() {
-        if (!errorViewInflated) {
-            // inflate() replaces the stub in the view hierarchy, so this lookup works only the
-            // first time; the flag stops later failures from trying again.
-            val stubError = findViewById<ViewStub>(R.id.stub_error).inflate()
-            errorViewInflated = true
-            val message = stubError.findViewById<TextView>(R.id.tv_error_message)
-            message.text = context.getString(R.string.network_error)
-        }
+        val view = errorView ?: inflateErrorView().also { errorView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * inflate() replaces the stub in the view hierarchy, so this lookup works only once. The
+     * result is kept in errorView for later errors.
+     */
+    private fun inflateErrorView(): View {
+        val stubError = findViewById<ViewStub>(R.id.stub_error).inflate()
+        val message = stubError.findViewById<TextView>(R.id.tv_error_message)
+        message.text = context.getString(R.string.network_error)
+        // Only the message takes the tap, not the whole error view, so that rows already loaded
+        // can still be scrolled and tapped around it.
+        message.setOnClickListener { retryLoad() }
+        return stubError
+    }
+
+    /**
+     * Repeats the request that failed. The cursor only moves on after a successful page, so it
+     * still points at the failed one; it is empty when that was the first page.
+     */
+    private fun retryLoad() {
+        // A second tap can already be queued when the first one starts the request.
+        if (isLoading) return
+        loadRecommendations(cursor)
     }
 }
